Code that receives one of the three optional-chain markers cannot ask directly which one it has. It can only combine two yes/no answers, and these overlap: the final marker also reports itself as a tail, and the parent marker is recognisable only because both answers are false. A caller that treats the three places differently must know this and test in the right order. Each marker should be able to state its place in the chain as one of three distinct named values, fit for a switch. The existing tail and final answers and the three shared markers must keep working exactly as they do now.

The class offers three shared markers, and the only thing that tells them apart through the public methods is the pair isTail and isFinal. INSTANCE_FOR_PARENT is a plain instance and inherits false for both. INSTANCE_FOR_TAIL is an anonymous subclass that turns isTail to true. INSTANCE_FOR_FINAL is another anonymous subclass that turns both to true. So three states are encoded in two booleans, and the encoding lives in scattered overrides.

The awkward part is the overlap. Someone who reads isTail on its own would expect it to single out the tail marker, yet it is also true for the final one. To pick out the pure tail a caller has to write isTail and not isFinal, and to pick out the parent it has to write not isTail. Nothing on the methods says so; the comments on the constants do, but a caller holding a marker in a variable has no reason to look there first.

Take a caller that branches on isTail first and isFinal second. Handed INSTANCE_FOR_FINAL, isTail gives true, the tail branch runs, and the final branch is never reached. With the tests swapped it works. That dependence on order is what I want to remove for new code. After the change the same marker answers getPosition with Position.FINAL, INSTANCE_FOR_TAIL answers Position.TAIL and INSTANCE_FOR_PARENT answers Position.PARENT, so a switch has one case for each and the order of the cases does not matter.

A caller could also compare the marker against the three constants by identity, which already works because they are shared and the constructor is private. That is a usable trick, but it gives a chain of comparisons rather than a switch, and it ties callers to the instances instead of to what they mean. Adding a third boolean such as a parent test would be smaller still, but it would leave the overlap between tail and final in place and only add one more answer to combine. An enum states that the three places exclude each other, which is the fact that is missing.

Once each marker carries its position, the anonymous subclasses have nothing left to do. I could keep them and override a third method in each, but then the same fact would be written down several times per constant, and the copies could drift apart. Instead the position goes in through the private constructor, is held in a final field, and the two booleans are computed from it: isTail is true when the position is not PARENT, isFinal is true when it is FINAL.

The booleans have to come out exactly as before. For PARENT, isTail compares PARENT with PARENT and gives false, and isFinal gives false, the same pair as the base methods return today. For TAIL, isTail gives true and isFinal false, as the single override does now. For FINAL both give true, as the two overrides do now. The type evaluator obtains a marker from getElvisContext, and the apply-context utility casts a popped element to this class and asks isFinal; both keep compiling and keep getting the same answers.

One thing does shift underneath. The tail and final markers stop being instances of anonymous subclasses and all three share one runtime class. An instanceof test or a cast to JSApplyElvisContextElement is unaffected, and so is identity comparison with the constants. Only code that inspects getClass could tell, and that would be an odd thing to do with these markers; I consider it safe.

The enum is nested and public, because callers need its constants to switch on, and its name makes sense only next to this class. Initialisation order is not a concern: the static markers refer to Position while the outer class initialises, which triggers the enum's own initialisation, and the enum does not refer back to the outer class. The field therefore always holds a real constant, which is why getPosition can be marked NotNull. An expression outside any optional chain still has no marker at all, so I add no fourth constant for that case.

The comments need some care too. The header says the three constants differ only in what isTail and isFinal report, which stops being true, so it should say that they differ in the position they carry and that the booleans follow from it. The comments on the individual constants still describe the right boolean values and can stand. I also want a line on isTail saying that it covers the final position, since that is the very point that misleads today.

A test should pin the full table: for each of the three constants, the position, isTail and isFinal. That guards the old pairs against a slip in the derived comparisons and fixes the new answers alongside them. It needs no parsed source, because the constants are public.

@@ -3,7 +3,8 @@
  * three shared singleton markers, or null when the chain does not apply. getElvisContext first
  * filters with canBeElvis, then looks at the expression's context: if that context is itself an
  * elvis owner in an optional chain, the result is the parent or tail marker; otherwise it is the
- * final marker. The three constants differ only in what isTail and isFinal report. The private
+ * final marker. The three constants differ only in the position they carry, which getPosition
+ * reports and from which isTail and isFinal are derived. The private
  * constructor means no class outside this one can create or extend these markers.
  */
 package com.intellij.lang.javascript.psi.resolve.context;
@@ -30,43 +31,53 @@
   /**
    * Marker for a context that is itself an elvis access; both isTail and isFinal report false.
    */
-  public static final JSApplyElvisContextElement INSTANCE_FOR_PARENT = new JSApplyElvisContextElement();
+  public static final JSApplyElvisContextElement INSTANCE_FOR_PARENT = new JSApplyElvisContextElement(Position.PARENT);
   /**
    * Marker for a context that is in an optional chain without being an elvis access itself; isTail
    * is true and isFinal is false.
    */
-  public static final JSApplyElvisContextElement INSTANCE_FOR_TAIL = new JSApplyElvisContextElement() {
-    @Override
-    public boolean isTail() {
-      return true;
-    }
-  };
+  public static final JSApplyElvisContextElement INSTANCE_FOR_TAIL = new JSApplyElvisContextElement(Position.TAIL);
   /**
    * Marker for the case where only the expression itself is in the chain; both isTail and isFinal
    * report true.
    */
-  public static final JSApplyElvisContextElement INSTANCE_FOR_FINAL = new JSApplyElvisContextElement() {
-    @Override
-    public boolean isTail() {
-      return true;
-    }
+  public static final JSApplyElvisContextElement INSTANCE_FOR_FINAL = new JSApplyElvisContextElement(Position.FINAL);
 
-    @Override
-    public boolean isFinal() {
-      return true;
-    }
-  };
-
-  private JSApplyElvisContextElement() {
-
+  /**
+   * The place of an expression in an optional chain. The three values exclude each other.
+   */
+  public enum Position {
+    /** The context of the expression is itself an elvis access. */
+    PARENT,
+    /** The context is in an optional chain without being an elvis access itself. */
+    TAIL,
+    /** Only the expression itself is in the chain, its context is not. */
+    FINAL
   }
 
+  private final Position myPosition;
+
+  private JSApplyElvisContextElement(@NotNull Position position) {
+    myPosition = position;
+  }
+
+  /**
+   * The one position this marker stands for; it differs for each of the three shared markers.
+   */
+  @NotNull
+  public Position getPosition() {
+    return myPosition;
+  }
+
+  /**
+   * True for the final position as well as for the tail; use getPosition to tell them apart.
+   */
   public boolean isTail() {
-    return false;
+    return myPosition != Position.PARENT;
   }
 
   public boolean isFinal() {
-    return false;
+    return myPosition == Position.FINAL;
   }
 
   /**
